The home tab does not keep its pages in step with the menu when the menu is fetched again. A page whose entry has left the menu stays cached and attached, hidden, for as long as the fragment lives. If the refreshed menu is empty, the old page stays on screen under an empty menu. If the first entry's id is not an integer, nothing is shown at all. Tapping such an entry also leaves the tab highlighted over the wrong page. After every refresh, the pages shown and kept should match the menu, and the tab selection should match the visible page.

The fragment keeps one ActivityFragment per menu id in mPages and adds each page to the child container the first time it is shown. Switching tabs only hides the old page and shows or adds the new one. That works while the menu is fixed. But getHomeMenu runs on every onCreateView, and ActivityFragment also triggers it through MemberHomeFragment.getInstance().getHomeMenu(). So the menu can change while pages are already cached. The onSuccess callback refills the tab view and notifies every page in mPages. It never asks whether those pages still belong to the new menu.

This causes three faults. First, a page whose id has vanished from the menu stays in mPages and stays added to the child fragment manager. If it was the current page, the "nothing matches" branch calls showPage(0), which hides it and shows another. The hidden page is still attached with its views alive and is never removed. If the new menu is empty, neither branch runs, so the stale page stays visible and fragment and mCurrentId still point at an entry that no longer exists.

Second, the fallback is hard-coded to index 0. showPage returns early when ArithUtil.isInteger rejects the id. So a menu whose first entry carries a non-integer linkUrl shows nothing on first load, even when later entries would work.

Third, clicking an entry with a non-integer id hits the same early return. The tab view has probably already highlighted the tapped entry, so the highlight and the page on screen disagree.

Take an example. Suppose the cached pages are "12" and "15", with "15" current, and the refreshed menu is "12", "20". Today no entry matches "15", so showPage(0) hides page 15 and shows page 12. Page 15 stays in mPages and in the child manager. Under the new lines, page 15 is removed from both before the notify loop runs. mCurrentId and fragment become null, the fallback finds index 0 with id "12", page 12 is shown, and tab 0 is selected.

A second example is a first load with the menu "abc", "12". Today showPage(0) returns at the isInteger check and the container stays empty. Under the new lines, the fallback skips index 0, shows page 12, and selects tab 1.

I prune inside onSuccess, right after the flag is saved and before the notify loop, in a new private method. It collects every non-null linkUrl of the new menu into a set. Then it walks mPages with an iterator, because entries are removed while iterating. Each page whose key is not in the set is removed from the child manager, provided both this fragment and the page are added, and then dropped from the map. All removals share one transaction, created lazily so an unchanged menu commits nothing. I use commitAllowingStateLoss to match showPage. If the dropped key equals mCurrentId, fragment and mCurrentId are cleared. A later showPage then does not hide a fragment that was just removed, and the lookup for the current index cannot match it.

I do not rebuild all pages on each refresh. Keeping pages alive across tab switches is the point of mPages, and refreshes come often, since every view creation triggers one. Only entries that really disappeared should cost a page.

I also considered keeping stale pages in mPages in case the entry returns. But a page that is not in the menu cannot be reached, and keeping it attached holds its views for nothing. If the id comes back, a fresh page is cheap.

The loop that finds the current entry moves into its own method so the click handler can reuse it. It keeps the old rules: a null linkUrl never matches, and when several entries share the current id, the last one wins. I add an early return of -1 when mMenus or mCurrentId is null, because the click path has no other guarantee that the menu was loaded. A second method returns the first index whose linkUrl passes ArithUtil.isInteger, or -1. This replaces the fixed showPage(0) and the old size check; with an empty menu it returns -1 and nothing is shown. In the fallback I call showPage before setchoose. If setchoose happens to fire itemClick (I would still have to check HorizontalTabView), showPage then sees the id is already current and returns at once.

showPage now returns whether the requested entry is on screen afterwards. It returns true when the id is already current. I test that before isInteger, with a null check, because the old order had already ruled out null before calling equals. A rejected id or an unattached fragment returns false, and a completed switch returns true. In itemClick, a false result restores the tab selection to the current entry's index, when there is one. If no page is shown yet, the highlight stays where the user put it, since there is nothing better to show.

The empty-menu case now clears the container. Pruning with an empty set removes every page, resets the current state, and the fallback finds nothing. Together with the saved CUSTOM_TOP_MENU flag being false, the tab correctly shows no module. This is a visible change, and I think it is the right one.

Other behaviour stays as it is. The notify loop still runs after the flag is saved, now over the surviving pages only. onDestroy and onDestroyView are unchanged, as are toTop and the way showPage chooses between show and add. The singleton accessor and the public fragment field keep their names, so MemberMainActivity, ActivityFragment and the video view behave as before. I update the comment on mPages to say that entries leaving the menu lose their page, and I add imports for HashSet, Iterator and Set.

A test should cover four things. First, refreshing from ids "12","15" (current "15") to "12","20" leaves mPages with only "12", removes page 15 from the child manager, and shows page 12. Second, a refresh that keeps the current id leaves its page and mCurrentId alone and only restores the selection. Third, an empty menu leaves no pages and a null current id. Fourth, a menu starting with a non-integer id shows the first integer entry. A click test should check that tapping a non-integer entry leaves the highlight on the page actually shown.

@@ -25,8 +25,11 @@
 import com.ralsatix.mendian.widgets.HorizontalTabView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页页签：顶部菜单（GET_HOME_MENU，每项 name 与活动 id linkUrl），菜单下方显示所选项的页面 fragment
@@ -44,6 +47,7 @@
     private List<HomeContent> mMenus;
     /**
      * 每个菜单项（活动 id）一个模块页，切换时保留
+     * Pages whose id is no longer in a refreshed menu are removed from here and from the container.
      */
     private Map<String, ActivityFragment> mPages = new HashMap<>();
     private String mCurrentId;
@@ -64,7 +68,13 @@
         mMenuView.setOnItemClickListener(new HorizontalTabView.SortItemClickListener() {
             @Override
             public void itemClick(int position) {
-                showPage(position);
+                // An entry that cannot open a page leaves the selection on the page still shown.
+                if (!showPage(position)) {
+                    int current = indexOfCurrent();
+                    if (current >= 0) {
+                        mMenuView.setchoose(current);
+                    }
+                }
             }
 
             @Override
@@ -92,27 +102,26 @@
                 mMenuView.fill(mMenus);
                 // 有菜单时模块页的容器矮一截
                 PreferencesUtils.saveBoolean(PreferencesUtils.CUSTOM_TOP_MENU, mMenus.size() > 0);
+                // Pages whose entry left the menu are dropped first; this may clear the current page.
+                removeStalePages();
                 // Each cached page gets notifyContainer after the flag above is saved.
                 for (ActivityFragment page : mPages.values()) {
                     page.notifyContainer();
                 }
                 // 刷新菜单时留在当前页
-                int current = -1;
-                // A null linkUrl never matches, and if several entries share the current id the
-                // last one is chosen.
-                for (int i = 0; i < mMenus.size(); i++) {
-                    if (mMenus.get(i).getLinkUrl() != null && mMenus.get(i).getLinkUrl().equals(mCurrentId)) {
-                        current = i;
-                    }
-                }
+                int current = indexOfCurrent();
                 if (current >= 0) {
                     // The page for that id is already on screen, so only the tab selection is
                     // restored here and showPage is not called.
                     mMenuView.setchoose(current);
-                } else if (mMenus.size() > 0) {
-                    // When nothing matches, e.g. on the first load while mCurrentId is still null,
-                    // the first entry is shown.
-                    showPage(0);
+                } else {
+                    // When nothing matches, e.g. on the first load or after the current entry was
+                    // dropped, the first entry that can open a page is shown and selected.
+                    int first = firstShowable();
+                    if (first >= 0) {
+                        showPage(first);
+                        mMenuView.setchoose(first);
+                    }
                 }
             }
 
@@ -125,12 +134,16 @@
     /**
      * 显示菜单项的模块页（ActivityFragment，FROM_HOME）
      */
-    private void showPage(int position) {
+    private boolean showPage(int position) {
         String id = mMenus.get(position).getLinkUrl();
-        // Ids that are not integers, a click on the page already shown, or a fragment not attached
-        // to an activity do nothing. The isInteger check comes before the parseInt below.
-        if (!ArithUtil.isInteger(id) || id.equals(mCurrentId) || !isAdded()) {
-            return;
+        // A click on the page already shown does nothing and counts as shown.
+        if (id != null && id.equals(mCurrentId)) {
+            return true;
+        }
+        // Ids that are not integers, or a fragment not attached to an activity, show nothing.
+        // The isInteger check comes before the parseInt below.
+        if (!ArithUtil.isInteger(id) || !isAdded()) {
+            return false;
         }
         ActivityFragment page = mPages.get(id);
         if (page == null) {
@@ -153,6 +166,73 @@
         transaction.commitAllowingStateLoss();
         fragment = page;
         mCurrentId = id;
+        return true;
+    }
+
+    /**
+     * 当前页在菜单中的位置，没有则 -1
+     */
+    private int indexOfCurrent() {
+        if (mMenus == null || mCurrentId == null) {
+            return -1;
+        }
+        int current = -1;
+        // A null linkUrl never matches, and if several entries share the current id the
+        // last one is chosen.
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).getLinkUrl() != null && mMenus.get(i).getLinkUrl().equals(mCurrentId)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 第一个能打开模块页（整数 id）的菜单项位置，没有则 -1
+     */
+    private int firstShowable() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (ArithUtil.isInteger(mMenus.get(i).getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新菜单后去掉已不在菜单中的模块页
+     */
+    private void removeStalePages() {
+        Set<String> ids = new HashSet<>();
+        for (HomeContent menu : mMenus) {
+            if (menu.getLinkUrl() != null) {
+                ids.add(menu.getLinkUrl());
+            }
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, ActivityFragment>> it = mPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ActivityFragment> entry = it.next();
+            String id = entry.getKey();
+            if (ids.contains(id)) {
+                continue;
+            }
+            ActivityFragment page = entry.getValue();
+            if (isAdded() && page.isAdded()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+            it.remove();
+            if (id.equals(mCurrentId)) {
+                fragment = null;
+                mCurrentId = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
